The main menu can go stale while it stays on screen. The distance flag from the push manager and the list of menu entries are read only when the fragment's view is built. If the flag changes, or the entries arrive late, the menu does not update. This happens when the user leaves the app and comes back, which resumes the fragment without rebuilding its view. A late load is worse: the list stays empty for good. On each resume the menu should reflect the current flag and the current entries, without rebuilding a menu that is already correct.

Right now onCreateView does all the menu work in one pass. It finds the RecyclerView and sets its layout manager and animator. It then reads WSIPushManager.getInstance().is100MilesFar() and the application's getMenuNew() list into locals. If the list is not null, it builds a MainMenuAdapter with both values. The comments admit the limits. The flag is read once per view creation, so a change shows only when the view is rebuilt. With no entries, the list gets no adapter and stays empty. Nothing later in the fragment ever looks at either value again.

That is a real gap, because the view is not rebuilt in ordinary use. If the user sends the app to the background and brings it back, onResume runs but onCreateView does not. Take the case where the flag was false when the view was built and true by the time the user returns. The adapter still holds false, and the menu keeps showing the wrong distance-dependent entries. Now take the case where getMenuNew() returned null at first creation. The RecyclerView has no adapter, and no later resume installs one, so the screen stays blank until something destroys and recreates the view.

onResume is already the fragment's hook for redoing per-resume work. It reapplies the status bar colour because other screens change it. Refreshing the menu belongs there too. I want one private method that both onCreateView and onResume call. It reads the flag and the list, and installs a new MainMenuAdapter only when something has changed. To know that, the fragment has to remember what the current adapter was built from. So the RecyclerView becomes a field, as do the list reference and the flag value last bound.

The other option is to rebuild the adapter on every resume with no check. That is simpler, but it throws away the adapter and resets the list on every trip back from the background, even when nothing changed. I would rather skip the rebuild when an adapter exists, the list reference is the same object, and the flag matches. I compare the list by identity. The application probably stores the loaded entries and hands back the same instance, so a new load shows up as a new reference. A deep comparison of MENUNEW objects would depend on equality that this class does not control.

The edge cases follow from that. If getMenuNew() returns null, the method returns and leaves any existing adapter in place. That keeps today's behaviour, where a missing list never clears the screen, and it avoids blanking a menu that was fine. If the RecyclerView field is null, the method also returns, because there is no view to bind. To keep that true, onDestroyView clears the RecyclerView field and the remembered list. A fragment whose view is torn down then does not hold on to the old RecyclerView, and the next onCreateView binds from scratch. The remembered flag does not need clearing, since a missing adapter alone forces a rebuild.

onCreateView keeps its layout manager and item animator setup and then calls the shared method, so the first bind still happens before the view is returned. The first onResume after that finds the same list and flag and does nothing. onActivityCreated and the bottom navigation toggle are untouched. The listener interface that MainActivity and SubMenuAdapter rely on stays as it is, and no new imports are needed.

Two examples under the new lines. The view is built with the flag false and a loaded list, so the adapter is built with false and false is remembered. The flag then becomes true, and the user returns from the background. onResume sees true against false and installs a new MainMenuAdapter with true, where today the stale false adapter would stay. In the second case, the list is null at creation, so there is no adapter, just as today. On a later resume the list is loaded, and since the RecyclerView has no adapter, one is built. Today the list would stay empty.

A test in the existing fragment test should show the menu fragment and capture the RecyclerView's adapter. It should then flip the push manager flag, drive the fragment through pause and resume, and assert that the adapter is a different instance. A second case should resume with nothing changed and assert that the adapter is the same instance, which pins down that a plain resume does not rebuild.

@@ -36,6 +36,11 @@
         boolean onMenuItemClick(View view, MENUNEW data);
     }
 
+    private RecyclerView menuList;
+    // What the current adapter was built from, so a resume only rebuilds it when either changes.
+    private List<MENUNEW> boundMenu;
+    private boolean boundIs100MilesFar;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +50,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.menu_list_view, null, false);
         LinearLayoutManager llm = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
-        RecyclerView menuList = view.findViewById(R.id.menu_list);
+        menuList = view.findViewById(R.id.menu_list);
         menuList.setLayoutManager(llm);
         menuList.setItemAnimator(new DefaultItemAnimator());
 
-        // Read once per view creation, so a change in the flag shows only when the view is
-        // rebuilt.
-        boolean is100MilesFar = WSIPushManager.getInstance().is100MilesFar();
-        List<MENUNEW> menunews = WeatherAppApplication.getInstance(requireActivity()).getMenuNew();
-        // With no menu entries, the list gets no adapter and stays empty.
-        if (menunews != null) {
-            MainMenuAdapter menuAdapter = new MainMenuAdapter(requireActivity(), menunews, is100MilesFar);
-            menuList.setAdapter(menuAdapter);
-        }
+        bindMenu();
         return view;
     }
 
@@ -70,6 +67,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.dark_blue));
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+
+        // The view is not rebuilt on resume, so pick up a changed distance flag or late menu here.
+        bindMenu();
     }
 
     @Override
@@ -79,4 +79,30 @@
         ((MainActivity) requireActivity()).toggleBottomNavigationVisibility(false);
         ((MainActivity) requireActivity()).toggleBottomNavigationVisibility(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        menuList = null;
+        boundMenu = null;
+    }
+
+    private void bindMenu() {
+        if (menuList == null) {
+            return;
+        }
+        boolean is100MilesFar = WSIPushManager.getInstance().is100MilesFar();
+        List<MENUNEW> menunews = WeatherAppApplication.getInstance(requireActivity()).getMenuNew();
+        // With no menu entries, keep whatever the list shows now; a later resume retries.
+        if (menunews == null) {
+            return;
+        }
+        if (menuList.getAdapter() != null && menunews == boundMenu && is100MilesFar == boundIs100MilesFar) {
+            return;
+        }
+        MainMenuAdapter menuAdapter = new MainMenuAdapter(requireActivity(), menunews, is100MilesFar);
+        menuList.setAdapter(menuAdapter);
+        boundMenu = menunews;
+        boundIs100MilesFar = is100MilesFar;
+    }
 }
